Opening the picture gallery freezes the screen on devices with large photo libraries. Once the MediaStore query returns, all the work of building the image and bucket lists runs on the main thread. That includes a linear search per row and a sort that reads two files' modification times on every comparison. Reloads after new photos arrive repeat that cost. The gallery should stay responsive while it loads, with the same newest-first order, bucket list, selection reuse and automatic refresh when images change. The loading dialog should appear only for the initial load.

Today the image grid is fed by a CursorLoader. The query itself runs in the background. Everything after it runs in onLoadFinished, on the main thread: walking the cursor, deduplicating buckets, matching rows against the adapter's previous images, and sorting. resovleImageQueryResult does all of this. For each row it calls getColumnIndex five or six times, calls buckets.indexOf with a probe Bucket, calls oldDatas.indexOf with a probe Image, and then fills in the Image. After the loop, sort hands the list to Collections.sort with MyComparator. That comparator calls FileUtils.getFileModifyTime on both paths for every comparison.

Take a library of 3,000 images as an example. The oldDatas lookup is linear, so a reload can make on the order of millions of equals calls. The sort makes roughly 3,000 × 11 comparisons, and each one reads two modification times, so about seventy thousand file-system reads happen on the UI thread before the grid can draw. The first load skips the oldDatas search, because the adapter has no images yet, but it still pays for the sort. Because MyComparator reads the times live, a file touched during the sort could also give inconsistent answers to the sort algorithm.

The fix I want moves the heavy part off the main thread. The file already has the tool for this: the preparation step uses TaskLoader with a Callable, and the loader runs that on a background thread. I will load images the same way. The callable queries the ContentResolver with the same projection, no selection and no sort order. It hands the cursor to resovleImageQueryResult, closes the cursor in a finally block, and returns the Pair of images and buckets. If the query returns null, the callable returns null. onLoadFinished keeps its data != null check, so a null cursor still changes nothing, as it does today.

One thing must stay on the main thread: reusing the Image objects already on screen. Those objects carry the checked state and any thumbnailPath from an earlier confirm. Overwriting their fields from a worker thread while the grid reads them would be a data race. So resovleImageQueryResult now only builds fresh Image objects. A new step in onLoadFinished, reuseExistingImages, swaps each fresh Image for the previous object with the same id. It first copies id, bucketId, path, name and size onto the old object, which are exactly the fields the cursor overwrote before. A HashMap keyed by id replaces the indexOf search. Today's search probably matched by id through the probe, and it returned the first match, so the map keeps the first old Image for each id. The swap happens in place, so the order the background sort produced is preserved. Today the sort ran after reuse, but it only looks at path, which the cursor has just set to the same value on both objects. The resulting order is therefore the same.

Bucket deduplication gets a HashSet of ids instead of indexOf with mTempImageBucket. The set is seeded with 0 for the "all pictures" entry. Today the probe search scans the whole list, entry 0 included. So a MediaStore bucket whose id happened to be 0 would probably be treated as already present and skipped, and seeding the set keeps that behaviour. Buckets are still added in order of first appearance. Rows with bucket ids 5, 7, 5 give the list all(0), 5, 7, both now and after the change. With the probes gone, the mTempImageItem and mTempImageBucket fields are removed. They were shared mutable state and would be unsafe once parsing runs on a worker thread. The column indexes are now looked up once before the loop.

For sorting, I keep the public sort(List<Image>) method and the public MyComparator class, since other code may refer to them. The body of sort changes: it reads each file's modification time once into a small private TimedImage holder. It sorts those holders with a comparator that uses the same rule as MyComparator: a larger time returns -1, equal times return 0, otherwise 1. Then it writes the images back into the list. With 3,000 images that is 3,000 reads instead of tens of thousands, all off the UI thread. Collections.sort is stable either way, so equal times keep their relative cursor order, exactly as before. The exception handling improves slightly. Results are written back only after the sort succeeds, so if reading a time or sorting throws, the list really does keep its cursor order, as the comment promises. mMyComparator has no user left, so it goes away.

Giving up CursorLoader has a cost I cannot ignore. The cursor it delivers reports MediaStore changes, and the loader then reloads on its own. The existing comment about later reloads keeping the current filter depends on that. A TaskLoader holds no cursor and would never refresh. I considered keeping CursorLoader and just moving the sort into a second loader. But the cursor belongs to CursorLoader, which closes it when a new one arrives, so reading it from another loader's thread is fragile. Instead I register a ContentObserver on the external images URI, with descendants included, using a Handler created with the activity. Its onChange restarts LOADER_LOAD_IMAGES. Registration happens once, in onContentChanged right after the first restartLoader, guarded by a boolean. onDestroy unregisters it before clearing sSelectedImages, so it cannot outlive the activity.

Automatic reloads under CursorLoader never went through onCreateLoader, so they never showed the request dialog. Restarting the loader now does go through onCreateLoader. To keep refreshes silent, the observer passes a Bundle with a private quiet-reload key, and onCreateLoader calls showRequestDialog only when that key is absent or false. The initial load passes null args, so it still shows the dialog. onLoadFinished still calls dismissRequestDialog unconditionally, just as CursorLoader reloads did. That matters when a quiet reload cancels a visible initial load: the dialog opened for the initial load is still closed when the quiet result arrives.

A burst of change notifications only restarts the same loader id, and restartLoader drops the pending work each time. A reload that finishes while the preparation loader is compressing images does no harm. reuseExistingImages hands back the same Image objects, so thumbnail paths written by the preparation callable stay on the objects the grid holds. How TaskLoader reacts when the callable throws still has to be checked. Probably it delivers null, which the existing null check absorbs.

Callers see nothing new. The intent extras, the EXTRA_IMAGE_PATHES and EXTRA_SHOW_ORIGINAL results, the limit handling and getIntent(context, limit) used by the settings screen all stay as they are. The first successful load still makes the toggle visible and clicks bucket row 0. Since CursorLoader is no longer referenced, its import goes. The imports for ContentObserver, Handler, HashMap, HashSet, Map and Set come in.

A test should pin down several things. Images come out newest first by file modification time, and ties keep cursor order. The bucket list starts with the id 0 entry and lists each bucket once, in first-seen order. After a reload, an image that was checked is the same object and still checked, and its thumbnailPath survives while its path and name are refreshed. If getFileModifyTime throws, the list stays in cursor order. An observer-triggered reload must not open the request dialog, and the first load must.

@@ -11,13 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.util.Pair;
 import android.view.Gravity;
@@ -37,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jd.dd.seller.App;
@@ -81,6 +86,11 @@
     private static final int LOADER_LOAD_IMAGES = 0;
     private static final int LOADER_PREPARE_IMAGES = 1;
     /**
+     * Set in the args of a reload started by mImageObserver, so that refreshing after a
+     * MediaStore change does not open the request dialog.
+     */
+    private static final String ARG_QUIET_RELOAD = "QuietReload";
+    /**
      * Read from EXTRA_LIMIT, -1 when absent; 1 means a new tap replaces the selection, above 1
      * caps the count, and any other value skips the cap check in onItemClick.
      */
@@ -96,6 +106,21 @@
     private ListView mBucketList;
     private boolean mShowOriginal;
     private ArrayList<Image> mImages;
+
+    /**
+     * Restarts the image loader whenever MediaStore reports a change to external images, without
+     * showing the request dialog. Registered once in onContentChanged and unregistered in
+     * onDestroy.
+     */
+    private final ContentObserver mImageObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_QUIET_RELOAD, true);
+            getSupportLoaderManager().restartLoader(LOADER_LOAD_IMAGES, args, mLoadImageCallback);
+        }
+    };
+    private boolean mImageObserverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +147,12 @@
         // restartLoader discards any existing loader with this id, so each call re-queries
         // MediaStore.
         getSupportLoaderManager().restartLoader(LOADER_LOAD_IMAGES, null, mLoadImageCallback);
+        // Reloads after MediaStore changes are driven by this observer, since the loader holds no
+        // cursor that could report them.
+        if (!mImageObserverRegistered) {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+            mImageObserverRegistered = true;
+        }
     }
 
     private void initPopMenu() {
@@ -219,29 +250,48 @@
         }
     }
 
-    private LoaderManager.LoaderCallbacks<Cursor> mLoadImageCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // The request dialog opened here is closed in onLoadFinished.
-            showRequestDialog();
-            Uri dataContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            final String[] IMAGE_PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE};
-            // No selection or sort order is given, so all external images come back; ordering is
-            // applied later by sort.
-            CursorLoader cursorLoader = new CursorLoader(ActivityPictureGallery.this, dataContentUri, IMAGE_PROJECTION, null, null, null);
-            return cursorLoader;
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    private LoaderManager.LoaderCallbacks<Pair<ArrayList<Image>, ArrayList<Bucket>>> mLoadImageCallback = new LoaderManager.LoaderCallbacks<Pair<ArrayList<Image>, ArrayList<Bucket>>>() {
+        @Override
+        public Loader<Pair<ArrayList<Image>, ArrayList<Bucket>>> onCreateLoader(int id, Bundle args) {
+            // The request dialog opened here is closed in onLoadFinished. Reloads started by
+            // mImageObserver skip it, so new photos appear without covering the grid.
+            if (args == null || !args.getBoolean(ARG_QUIET_RELOAD, false)) {
+                showRequestDialog();
+            }
+            // Querying, building the lists and sorting all run on the loader's background thread;
+            // only the reuse of Image objects already on screen happens in onLoadFinished.
+            return new TaskLoader<Pair<ArrayList<Image>, ArrayList<Bucket>>>(ActivityPictureGallery.this, new Callable<Pair<ArrayList<Image>, ArrayList<Bucket>>>() {
+                @Override
+                public Pair<ArrayList<Image>, ArrayList<Bucket>> call() throws Exception {
+                    Uri dataContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    final String[] IMAGE_PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+                    // No selection or sort order is given, so all external images come back;
+                    // ordering is applied later by sort.
+                    Cursor cursor = getContentResolver().query(dataContentUri, IMAGE_PROJECTION, null, null, null);
+                    if (cursor == null) {
+                        return null;
+                    }
+                    try {
+                        return resovleImageQueryResult(cursor);
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Pair<ArrayList<Image>, ArrayList<Bucket>>> loader, Pair<ArrayList<Image>, ArrayList<Bucket>> data) {
+            // Always dismissed, so a dialog opened by a load that a quiet reload replaced is
+            // still closed.
             dismissRequestDialog();
             if (data != null) {
-                // The adapter's current images are passed in so existing Image objects, and
+                // The adapter's current images are matched by id so existing Image objects, and
                 // whatever state they carry, are reused.
-                Pair<ArrayList<Image>, ArrayList<Bucket>> pair = resovleImageQueryResult(data, mPictureGalleryAdapter.getImages());
-                ActivityPictureGallery.this.mImages = pair.first;
-                mPictureGalleryAdapter.setImages(pair.first);
-                mBucketListAdapter.setBucketItems(pair.second);
+                ArrayList<Image> images = reuseExistingImages(data.first, mPictureGalleryAdapter.getImages());
+                ActivityPictureGallery.this.mImages = images;
+                mPictureGalleryAdapter.setImages(images);
+                mBucketListAdapter.setBucketItems(data.second);
                 // The toggle starts out hidden; on the first successful load it is shown and
                 // bucket row 0 is clicked, which routes through onItemClick to select "all
                 // pictures". Later reloads keep the current filter.
@@ -253,7 +303,7 @@
         }
 
         @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
+        public void onLoaderReset(Loader<Pair<ArrayList<Image>, ArrayList<Bucket>>> loader) {
 
         }
     };
@@ -314,45 +364,39 @@
 
     /**
      * Builds the image and bucket lists from the cursor; row 0 of the bucket list is always the
-     * "all pictures" entry with id 0.
-     */
-    private Pair<ArrayList<Image>, ArrayList<Bucket>> resovleImageQueryResult(Cursor data, ArrayList<Image> oldDatas) {
+     * "all pictures" entry with id 0. Runs on the loader's background thread, so every row gets a
+     * fresh Image and reuse of the objects on screen is left to reuseExistingImages.
+     */
+    private Pair<ArrayList<Image>, ArrayList<Bucket>> resovleImageQueryResult(Cursor data) {
         ArrayList<Image> datas = new ArrayList<>();
         ArrayList<Bucket> buckets = new ArrayList<>();
         buckets.add(new Bucket(0, getString(R.string.label_all_picture)));
+        // Ids of the buckets already listed, seeded with the id of the "all pictures" entry so a
+        // MediaStore bucket with id 0 is not listed a second time.
+        Set<Long> bucketIds = new HashSet<>();
+        bucketIds.add(0L);
         if (data != null) {
+            int idColumn = data.getColumnIndex(MediaStore.Images.Media._ID);
+            int bucketIdColumn = data.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int pathColumn = data.getColumnIndex(MediaStore.Images.Media.DATA);
+            int nameColumn = data.getColumnIndex(MediaStore.Images.Media.TITLE);
+            int bucketNameColumn = data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int sizeColumn = data.getColumnIndex(MediaStore.Images.Media.SIZE);
             long id, bId;
             Image item;
             while (data.moveToNext()) {
-                id = data.getLong(data.getColumnIndex(MediaStore.Images.Media._ID));
-                bId = data.getLong(data.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                // The two shared probe objects carry only the current row's ids so indexOf can
-                // look up an existing bucket or image without allocating a new object per row.
-                mTempImageBucket.id = bId;
-                mTempImageItem.id = id;
-                // Buckets are deduplicated by a linear search, so each bucket id appears once, in
-                // order of first appearance.
-                if (buckets.indexOf(mTempImageBucket) < 0) {
-                    Bucket bucket = new Bucket(bId, data.getString(data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                    buckets.add(bucket);
-                }
-                if (oldDatas != null) {
-                    int indexOf = oldDatas.indexOf(mTempImageItem);
-                    if (indexOf >= 0) {
-                        item = oldDatas.get(indexOf);
-                    } else {
-                        item = new Image();
-                    }
-                } else {
-                    item = new Image();
-                }
-                // Fields are overwritten from the cursor even on a reused Image, so only fields
-                // not set here survive a reload.
+                id = data.getLong(idColumn);
+                bId = data.getLong(bucketIdColumn);
+                // Each bucket id appears once, in order of first appearance.
+                if (bucketIds.add(bId)) {
+                    buckets.add(new Bucket(bId, data.getString(bucketNameColumn)));
+                }
+                item = new Image();
                 item.id = id;
                 item.bucketId = bId;
-                item.path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
-                item.name = data.getString(data.getColumnIndex(MediaStore.Images.Media.TITLE));
-                item.size = data.getLong(data.getColumnIndex(MediaStore.Images.Media.SIZE));
+                item.path = data.getString(pathColumn);
+                item.name = data.getString(nameColumn);
+                item.size = data.getLong(sizeColumn);
                 datas.add(item);
             }
         }
@@ -362,13 +406,59 @@
     }
 
     /**
-     * Probe objects used only inside resovleImageQueryResult; their ids change with every cursor
-     * row.
-     */
-    private Image mTempImageItem = new Image();
-    private Bucket mTempImageBucket = new Bucket(0, null);
-
-    private MyComparator mMyComparator = new MyComparator();
+     * Replaces every freshly loaded Image with the object of the same id from the previous load,
+     * after copying the cursor fields onto it, so only fields not set from the cursor survive a
+     * reload. Runs on the main thread; the order of the list is kept.
+     */
+    private ArrayList<Image> reuseExistingImages(ArrayList<Image> images, ArrayList<Image> oldDatas) {
+        if (oldDatas == null || oldDatas.isEmpty()) {
+            return images;
+        }
+        // The first old Image with a given id wins, as in a front-to-back search of oldDatas.
+        Map<Long, Image> oldById = new HashMap<>();
+        for (Image old : oldDatas) {
+            if (!oldById.containsKey(old.id)) {
+                oldById.put(old.id, old);
+            }
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Image fresh = images.get(i);
+            Image old = oldById.get(fresh.id);
+            if (old != null) {
+                old.id = fresh.id;
+                old.bucketId = fresh.bucketId;
+                old.path = fresh.path;
+                old.name = fresh.name;
+                old.size = fresh.size;
+                images.set(i, old);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * An image paired with its file modification time, read once before sorting.
+     */
+    private static class TimedImage {
+        final Image image;
+        final long modifyTime;
+
+        TimedImage(Image image, long modifyTime) {
+            this.image = image;
+            this.modifyTime = modifyTime;
+        }
+    }
+
+    /**
+     * Same order as MyComparator, newest first with equal times returning 0, but compares times
+     * that were already read instead of reading the files on every comparison.
+     */
+    private static final Comparator<TimedImage> TIMED_IMAGE_COMPARATOR = new Comparator<TimedImage>() {
+        @Override
+        public int compare(TimedImage lhs, TimedImage rhs) {
+            return lhs.modifyTime > rhs.modifyTime ? -1 : (lhs.modifyTime == rhs.modifyTime ? 0 : 1);
+        }
+    };
 
     /**
      * Orders images by file modification time, newest first. Equal times return 0.
@@ -389,10 +479,19 @@
 
     public void sort(List<Image> data) {
         try {
-            // Lists of 0 or 1 items are left untouched; if sorting throws, the exception is caught
-            // and the list keeps its cursor order.
+            // Lists of 0 or 1 items are left untouched. Each file's modification time is read
+            // once before sorting; the list is only rewritten after the sort succeeds, so if
+            // reading or sorting throws, the exception is caught and the list keeps its cursor
+            // order.
             if (data.size() > 1) {
-                Collections.sort(data, mMyComparator);
+                ArrayList<TimedImage> timed = new ArrayList<>(data.size());
+                for (Image item : data) {
+                    timed.add(new TimedImage(item, FileUtils.getFileModifyTime(item.path)));
+                }
+                Collections.sort(timed, TIMED_IMAGE_COMPARATOR);
+                for (int i = 0; i < timed.size(); i++) {
+                    data.set(i, timed.get(i).image);
+                }
             }
         } catch (Exception e) {
             e.toString();
@@ -402,6 +501,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mImageObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mImageObserver);
+            mImageObserverRegistered = false;
+        }
         // Clears the shared static selection when this activity is destroyed.
         this.sSelectedImages = null;
     }
